When a screen comes back, the login is re-established and the arrival is then reported. If that report fails once, for example during a short network drop, it is lost: the error is printed and nothing more happens until another re-login. A failed arrival should be reported again a small, fixed number of times, with short growing pauses and without repeating the login. If the server rejects the credentials on the report, it should not be repeated. Only the final failure needs printing, and the conditions for logging the user out must stay as they are.

The chain in reLogin ends in a flatMapCompletable that calls postArrival on the account repository exactly once, after either kind of login has succeeded. Whatever that call emits becomes the outcome of the whole chain. If it fails, the subscriber gets the throwable and prints it, and the arrival is gone. That is a poor trade, because the costly part, the login, has already succeeded and only the small final step is missing. A screen coming back is also a moment when the connection may still be settling, so one transient failure there is quite plausible.

The simplest idea is to put a retry operator on the outer chain. I don't want that, because resubscribing there starts again from the cached account and runs refreshLogin or the anonymous login a second time. It would also resubscribe after the marker Error that the refresh raises for the two 401 codes, delaying a logout that should happen at once. The repetition therefore belongs inside the flatMapCompletable, around the arrival alone, where a login failure can never reach it.

Even a plain retry with a count on the arrival falls short. It resubscribes immediately, so all the attempts could be spent inside the same brief outage. I prefer a small private method that takes the attempt number, resumes from an error with a timer, and then calls itself with the next number. The same thing can be written with retryWhen and a zipped range, but then the last error needs special care to get through instead of turning into a silent completion. With the recursive form, the stop condition and the error that is passed on sit next to each other.

I settle on three attempts in total, with a pause of two seconds times the attempt number. That gives waits of two and four seconds, so the pauses add at most six seconds to the time the requests themselves take. I keep this short on purpose: an arrival sent long after the screen came back means little, and the user may have moved on by then. The values are fixed constants, since nothing suggests that callers need to tune them.

Not every failure deserves another try. If the arrival is answered with HTTP_401_IDENTITY_INVALIDAUTHORIZATIONREQUEST or HTTP_401_INVALID_ACCESS, sending the same request again is pointless. The refresh branch already tests for exactly these two codes, so I move that test into one helper and use it in both places; two copies of the pair could drift apart. The refresh branch still throws the same Error with the same marker and cause, and the comment about CompositeException stays beside it, because it explains the throw and not the test.

A rejection on the arrival itself must still not log anyone out. Today such an error reaches the subscriber without the marker, because tagging happens only around refreshLogin. I pass the throwable on untouched, so this remains true. Whether a rejected arrival ought to end the session is a separate question, and this task doesn't call for a change there.

Take a case where the refresh succeeds and postArrival fails with an IOException, then would succeed on a second try. Under the present lines the IOException goes straight to the subscriber and the arrival is never sent. Under the new lines attempt 1 fails, the timer waits two seconds, attempt 2 completes, and the subscriber sees plain completion. If instead the first arrival fails with an EcException carrying HTTP_401_INVALID_ACCESS, the result is the same before and after: one call, and that exception is delivered at once.

Each attempt has to ask the repository again. I wrap the call in Completable.defer so that postArrival is invoked on every subscription, which avoids relying on its returned object being reusable. The timer takes the computation scheduler from the same provider the chain already subscribes on, so the pauses block no thread and tests can control the time.

There are some costs. A report that reached the server but whose response got lost will be sent twice. The arrival is probably tolerant of that, as it already goes out on each successful re-login, but this is worth checking on the server side. Errors from earlier attempts are no longer printed, only the one that ends the chain, and that one can appear several seconds later than it does now. The generated factory creates this class through its constructor, so I leave the dependencies alone.

A test should use a TestScheduler and a repository whose arrival fails a set number of times. With one failure it should see a second call only once two seconds have passed, and a single refreshLogin call throughout. With constant failure it should count three arrival calls and no logout. With either 401 code on the arrival it should count one call and no logout, while the same code on the refresh still triggers the logout and no arrival at all.

@@ -3,7 +3,8 @@
  * the account repository. It logs the user out only when the server rejects the stored
  * credentials. saveLastActivity records a screen name in preferences. A later reLogin with the
  * same name, compared ignoring case, reads the cached active account. It takes an anonymous login
- * if that account is empty and refreshes the login otherwise, then calls postArrival. The two 401
+ * if that account is empty and refreshes the login otherwise, then calls postArrival, repeating it
+ * a few times if it fails for a reason other than rejected credentials. On a refresh, the two 401
  * codes are tagged with a marker message, and the error handler looks for it before running the
  * logout use case, whose result goes to the validity notifier.
  */
@@ -21,9 +22,11 @@
 import com.galteren.android.core.newarchitecture.domain.usecase.implementations.BaseUseCase;
 import com.galteren.android.core.newarchitecture.presentation.contract.LoginModel;
 
+import io.reactivex.Completable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 public class ReLoginUponRecovery extends BaseUseCase implements ReLoginUponRecoveryUseCase {
@@ -34,6 +37,14 @@
      * ignoring case to decide whether to log out.
      */
     private final String ACCOUNT_PURGE = "Account was purge.";
+    /**
+     * How often the arrival is reported in total before its error is given up on.
+     */
+    private static final int MAX_ARRIVAL_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed arrival; later pauses are multiples of it.
+     */
+    private static final long ARRIVAL_RETRY_DELAY_SECONDS = 2;
 
     private AccountRepository accountRepository;
     private PreferenceRepository preferenceRepository;
@@ -76,17 +87,13 @@
                             // This onErrorReturn never returns a value: every error is rethrown,
                             // so the function only serves to tag the 401 cases.
                             return accountRepository.refreshLogin().onErrorReturn(throwable -> {
-                                if (throwable instanceof EcException) {
-                                    EcException.Code code = ((EcException) throwable).getCode();
-                                    // In RxJava 2, throwing from an onErrorReturn function
-                                    // delivers a CompositeException holding both the original
-                                    // error and the new one. That is why the subscriber also scans
-                                    // the inner exceptions for the marker.
-                                    if (code == EcException.Code.HTTP_401_IDENTITY_INVALIDAUTHORIZATIONREQUEST
-                                            || code == EcException.Code.HTTP_401_INVALID_ACCESS) {
-                                        //purging Account
-                                        throw new Error(ACCOUNT_PURGE, throwable);
-                                    }
+                                // In RxJava 2, throwing from an onErrorReturn function delivers a
+                                // CompositeException holding both the original error and the new
+                                // one. That is why the subscriber also scans the inner exceptions
+                                // for the marker.
+                                if (isCredentialsRejected(throwable)) {
+                                    //purging Account
+                                    throw new Error(ACCOUNT_PURGE, throwable);
                                 }
                                 // Any other error, including an EcException with another code, is
                                 // rethrown and ends up printed without a logout.
@@ -94,7 +101,7 @@
                             });
                         }
                     })
-                    .flatMapCompletable(login -> accountRepository.postArrival())
+                    .flatMapCompletable(login -> reportArrival(1))
                     .subscribeOn(threadExecutorProvider.computationScheduler())
                     .subscribe(() -> {
                         //So far nothing to do on success
@@ -124,6 +131,32 @@
         return preferenceRepository.getLastActivity().equalsIgnoreCase(className);
     }
 
+    /**
+     * Reports the arrival and repeats it after a growing pause while it fails. The error of the
+     * last attempt, or a credential rejection at any attempt, is passed on unchanged.
+     */
+    private Completable reportArrival(int attempt) {
+        // Deferred so that every attempt asks the repository for a new request.
+        return Completable.defer(() -> accountRepository.postArrival())
+                .onErrorResumeNext(throwable -> {
+                    if (attempt >= MAX_ARRIVAL_ATTEMPTS || isCredentialsRejected(throwable)) {
+                        return Completable.error(throwable);
+                    }
+                    return Completable.timer(attempt * ARRIVAL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                            threadExecutorProvider.computationScheduler())
+                            .andThen(reportArrival(attempt + 1));
+                });
+    }
+
+    private boolean isCredentialsRejected(Throwable throwable) {
+        if (!(throwable instanceof EcException)) {
+            return false;
+        }
+        EcException.Code code = ((EcException) throwable).getCode();
+        return code == EcException.Code.HTTP_401_IDENTITY_INVALIDAUTHORIZATIONREQUEST
+                || code == EcException.Code.HTTP_401_INVALID_ACCESS;
+    }
+
     private void logoutUser() {
         // The logout outcome is only passed along: a LoginModel goes to the validity notifier and
         // an error is printed.
